The delegate only reports the right lifecycle state if its owning activity forwards every lifecycle callback in the right order. Today a forgotten, repeated or swapped call goes unnoticed: the debug log shows the callbacks that did arrive, but nothing says that one is missing, and the state and tracking events can be wrong without a hint. Please make such a mistake visible as a warning that names the activity, the callback that arrived, what came before it and what was expected instead. Correctly ordered calls, including early finishes, must stay quiet, and a misordered call must still be handled as it is now.

Each lifecycle method here starts the same way: it writes its own name at debug level and then passes the call to lifecycleTracker. Neither step in this class looks at what came before. If the owning activity overrides onStart and forgets to forward it, the delegate sees onCreate followed by onResume, logs both names and moves on. The only trace of the mistake is a debug line that is absent, which somebody has to notice by knowing the whole sequence by heart.

That matters because the tracker is what the delegate's reported state depends on. The comment in onStart says the delegate already reports STARTED when it is passed along as the Trackable, and the one in onStop says the state is CREATED when the stop event goes out. Those promises hold only when the calls before them were forwarded too. A wrong state then probably shows up far from its cause, in whatever tracking policy or caller reads it.

Two kinds of owner make this a realistic slip. BaseActivity builds a BaseDelegate with itself as both activity and client, and BaseFragmentActivity is a separate activity base that implements the client interface, so the forwarding is probably written by hand more than once. BaseSnapbucketDelegate also overrides several of the callbacks and has to call super in each. Any of these can drop one call and still compile.

I want the check to live in the delegate, because it is the one object that receives every forwarded call and also holds the activity and the logger. The obvious alternative is to compare the tracker's state before each transition. I decide against it, since a state is coarser than a callback: after onStop the state is CREATED, just as it presumably is after onCreate, so a message built from states could not say which call really came last. Remembering the last callback gives the reader the exact pair of names to look for in the activity. How the tracker itself reacts to a bad sequence would still have to be checked, and this way nothing depends on it.

The rules go into a small private enum, Callback, where each constant carries the method name used in messages and getPredecessors says what may come directly before it. START may follow CREATE or STOP, the latter being a restart. RESUME may follow START or PAUSE. PAUSE may follow only RESUME. STOP may follow PAUSE or START, and DESTROY may follow STOP or CREATE. CREATE has no predecessor and is valid only when nothing has arrived yet. The message text is built from the same predecessor list that decides whether to warn, so the two cannot drift apart.

The short paths deserve care, because a false warning would teach people to ignore the real ones. An activity that calls finish inside onCreate goes straight to onDestroy, and one that is hidden or finished before it resumes goes from onStart to onStop. Both are legal on Android, and both stay silent here. So does the everyday loop of onResume, onPause, onResume when something briefly covers the activity.

I considered throwing an IllegalStateException instead of warning. It would be louder, but it would turn an app that runs today with a slightly wrong tracking state into one that crashes on launch, and that is a poor trade for a diagnostic. A warning stands out from the debug lines around it without changing control flow. The tracker call still runs, and so do the tracking event and the rest of each method, in the order they have now.

Take a fresh delegate whose activity, say com.example.MainActivity@1a2b, forwards onCreate and then onResume. Under the present lines the log holds "onCreate()" and "onResume()" at debug level and nothing else. Under the new lines the same two entries appear, and after the second comes a warning: "onResume() of com.example.MainActivity@1a2b came after onCreate(), expected after onStart() or onPause(); getLifecycleState() may be wrong". The missing onStart can be read straight from that sentence.

For a second case, suppose onCreate is never forwarded and onStart is the first call. At present that gives just the debug line "onStart()". With the check, lastCallback is still null, START is not CREATE, and the warning reads "onStart() of com.example.MainActivity@1a2b came first, expected after onCreate() or onStop(); getLifecycleState() may be wrong". In the opposite direction, the warning for an onCreate that arrives when something came before it says "expected first", since there is no list of predecessors to offer.

The check records the new callback before it decides whether to warn. One missed call therefore gives one warning, and a correct sequence after it is quiet again, instead of every later callback complaining about the same gap. Each check sits after the existing debug line and before the tracker is touched, so the warning follows the name of the callback it is about. The activity is appended as an object rather than through its class, which identifies the instance and also copes with a null activity in a plain unit test.

There are limits I accept. If an activity forgets both onResume and onPause, the delegate sees onStart followed by onStop, which is a legal sequence, and nothing is said. A missing onDestroy cannot be noticed either, because no call follows it. Catching those would need the activity's true state from some other source, which is more than this class should take on. The constructors and public methods keep their signatures, so subclasses and owners need no change; a subclass that forwards to super takes part in the check automatically.

A test should feed a delegate a recording logger and pin down the full normal sequence, a restart through onStop and onStart, a pause and resume, and the two early finishes, all without a warning. It should then cover a skipped onStart, a repeated onResume and a first call other than onCreate, each giving exactly one warning with the expected text. One more case should confirm that the callbacks following a misordered one stay quiet and that the tracker is still moved on by the misordered call.

@@ -28,6 +28,54 @@
 	 * Constants, Nested Classes
 	 ********************************/
 	private static final int DIALOG_TOU_CHANGE = 201;
+
+	/**
+	 * The lifecycle callbacks the owning activity forwards. Each knows which callbacks may come
+	 * directly before it, including the short paths where an activity finishes early.
+	 */
+	private enum Callback {
+		CREATE("onCreate()"),
+		START("onStart()"),
+		RESUME("onResume()"),
+		PAUSE("onPause()"),
+		STOP("onStop()"),
+		DESTROY("onDestroy()");
+
+		private final String methodName;
+
+		Callback(String methodName) {
+			this.methodName = methodName;
+		}
+
+		Callback[] getPredecessors() {
+			switch(this) {
+				case START:
+					return new Callback[] { CREATE, STOP };
+				case RESUME:
+					return new Callback[] { START, PAUSE };
+				case PAUSE:
+					return new Callback[] { RESUME };
+				case STOP:
+					return new Callback[] { START, PAUSE };
+				case DESTROY:
+					return new Callback[] { CREATE, STOP };
+				default:
+					return new Callback[0];
+			}
+		}
+
+		boolean canFollow(Callback previous) {
+			if (previous == null) {
+				return this == CREATE;
+			}
+			for (Callback allowed : getPredecessors()) {
+				if (allowed == previous) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public interface BaseDelegateClient extends DialogPresenter {
 		//sub classes will inherit helper methods for dialogs
@@ -47,6 +95,10 @@
 	 */
 	protected LifecycleTrackPolicy lifecycleTrackPolicy;
 	protected Logger logger;
+	/**
+	 * The callback received most recently, or null before the first one.
+	 */
+	private Callback lastCallback;
 	
 	/* *****************************
 	 * Constructors, Factory Methods
@@ -95,11 +147,13 @@
 		// Every lifecycle method logs through getLogger(), so the delegate needs a non-null
 		// logger.
 		getLogger().debug("onCreate()");
+		checkCallbackOrder(Callback.CREATE);
 		lifecycleTracker.onCreate();
 	}
 
 	public void onStart() {
 		getLogger().debug("onStart()");
+		checkCallbackOrder(Callback.START);
 		lifecycleTracker.onStart();
 		// The tracker is updated first, so this delegate already reports STARTED when it is passed
 		// in as the Trackable.
@@ -108,6 +162,7 @@
 
 	public void onResume() {
 		getLogger().debug("onResume()");
+		checkCallbackOrder(Callback.RESUME);
 		lifecycleTracker.onResume();
 		
 		// This is checked on every resume, so while acknowledgement is pending the dialog is
@@ -119,11 +174,13 @@
 
 	public void onPause() {
 		getLogger().debug("onPause()");
+		checkCallbackOrder(Callback.PAUSE);
 		lifecycleTracker.onPause();
 	}
 
 	public void onStop() {
 		getLogger().debug("onStop()");
+		checkCallbackOrder(Callback.STOP);
 		lifecycleTracker.onStop();
 		// The tracker has already moved to STOPPED, whose state is CREATED, when the stop event is
 		// sent.
@@ -132,7 +189,35 @@
 
 	public void onDestroy() {
 		getLogger().debug("onDestroy()");
+		checkCallbackOrder(Callback.DESTROY);
 		lifecycleTracker.onDestroy();
+	}
+
+	/**
+	 * Warns when the owning activity missed, repeated or swapped a callback. The callback itself
+	 * is still handled as usual.
+	 */
+	private void checkCallbackOrder(Callback callback) {
+		Callback previous = lastCallback;
+		lastCallback = callback;
+		if (!callback.canFollow(previous)) {
+			getLogger().warn(describeWrongOrder(callback, previous));
+		}
+	}
+
+	private String describeWrongOrder(Callback callback, Callback previous) {
+		StringBuilder message = new StringBuilder(callback.methodName);
+		message.append(" of ").append(activity);
+		message.append(previous == null ? " came first" : " came after " + previous.methodName);
+		String separator = ", expected after ";
+		for (Callback allowed : callback.getPredecessors()) {
+			message.append(separator).append(allowed.methodName);
+			separator = " or ";
+		}
+		if (callback == Callback.CREATE) {
+			message.append(", expected first");
+		}
+		return message.append("; getLifecycleState() may be wrong").toString();
 	}
 
 	public Dialog onCreateDialog(int id) {
